In the landscape player, a typed chat message can only be sent by tapping the on-screen send button. The soft keyboard's own action key does nothing useful for chat, so the viewer has to reach away from the keyboard. The keyboard should offer a send action that does exactly what the button does, and it should do nothing while sending is disabled. The button itself should keep working as it does now.

Today the only route that sends a message from the landscape chat field through the chat interface view is the click listener on `landSendBtn`. It calls `hideEditText`, passes the trimmed text to `sendMessageWithLogin`, and then clears `landChatEdt`. The setup around it gives the field neither an editor action nor a listener for one, so the keyboard's action key has no link to sending. That is awkward in landscape, where the keyboard takes up much of the screen and typing naturally ends on that key.

I want both routes to run the same steps, so the body of the click listener moves into one private method that the button and the keyboard both call. Calling `performClick` on the button from the keyboard listener would also work, but it would play the click sound and tie the keyboard to a view event. Copying the three steps into a second listener would let the two routes drift apart. For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep the other bits, because the layout may already set flags there. For example, a field that holds only `IME_FLAG_NO_EXTRACT_UI` (0x10000000) ends up with 0x10000004, whereas a plain assignment of `IME_ACTION_SEND` would leave 4 and lose the flag.

Take a field that contains "  hello ". A tap on the button passes "hello" to `sendMessageWithLogin` and empties the field, both now and afterwards. With the new listener, the keyboard's send action gives the same result, while the present setup does nothing with that action. An empty field passes an empty string through the button today. I leave that alone and let the keyboard behave the same way, since refusing blank messages is a separate decision.

The button ignores taps while it is disabled, but an editor action does not go through the button. The listener therefore has to check `landSendBtn.isEnabled` itself, otherwise the keyboard could send when the button cannot. It still returns true in that case, so the platform does not fall back to its default handling of the key. Any other action id returns false and keeps its default behaviour. This includes `IME_NULL`, which a hardware Enter key produces, so hardware Enter still does not send. One thing has to be checked in the layout: if the field's input type is multi-line, the platform adds `IME_FLAG_NO_ENTER_ACTION`, and many keyboards then show a newline key instead of send.

A test should trigger `onEditorAction` with `IME_ACTION_SEND` on a field that holds "  hello ", and expect one call with "hello" and an empty field. With the button disabled, the same action should send nothing and leave the text in place. An `IME_ACTION_DONE` action should not send either, and a button tap should give the same result as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -509,14 +510,25 @@
             binding.landLayout.rvChatList.onTouchEvent(event)
         }
 
-        // Sends the trimmed text through the chat interface view if it exists, then always clears
-        // the field.
         binding.landLayout.landSendBtn.setOnClickListener {
-            LivePlayerController.hideEditText(this)
-            LivePlayerController.liveChatInterfaceView?.sendMessageWithLogin(
-                binding.landLayout.landChatEdt.text.toString().trim()
-            )
-            binding.landLayout.landChatEdt.setText("")
+            sendLandChat()
+        }
+
+        // Replaces only the action bits, so IME flags already set on the field are kept.
+        val landChatEdt = binding.landLayout.landChatEdt
+        landChatEdt.imeOptions =
+            (landChatEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        // The send action is always consumed, but it only sends while the send button is enabled.
+        landChatEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (binding.landLayout.landSendBtn.isEnabled) {
+                    sendLandChat()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         binding.landLayout.landChatTxt.movementMethod = LinkMovementMethod.getInstance()
@@ -528,6 +540,18 @@
             LivePlayerController.liveChatInterfaceView?.enableWatchLiveChat(flag)
             updateBulletButton(flag)
         }
+    }
+
+    /**
+     * Sends the trimmed text through the chat interface view if it exists, then always clears the
+     * field. Shared by the send button and the keyboard's send action.
+     */
+    private fun sendLandChat() {
+        LivePlayerController.hideEditText(this)
+        LivePlayerController.liveChatInterfaceView?.sendMessageWithLogin(
+            binding.landLayout.landChatEdt.text.toString().trim()
+        )
+        binding.landLayout.landChatEdt.setText("")
     }
 
     /**
